Seed collection gives no useful diagnosis when a rectangle's pixel load comes back short, and a side scan starting outside its rectangle aborts everything with a bare index error. Report the rectangle and both pixel counts, and let such scans contribute no points.

collectSeeds takes whatever loadArgb32Pixels returns and hands it straight to RegionPixelAnalyzer.combineChannels, never comparing its length with the rectangle's size. The scanning code further on indexes that array by row and column, so a short load probably ends in an ArrayIndexOutOfBoundsException far from its cause, or in points read from the wrong rows. scanLine has a related gap: its own comment says the indices assume the origin lies inside rect, yet nothing enforces that for the column.

The two cases deserve different answers. A short load means the data for that rectangle cannot be trusted, so I throw an IllegalArgumentException right after loading, before a cutoff is derived from it. An origin outside the rectangle's columns is harmless, because there is nothing there to scan, so returning early is better than losing the whole call. Moving the origin to the nearest column would avoid the failure too, but it would probably repeat points that another origin already adds.

Take a rectangle at (100, 50), 40 by 20, for which 780 pixels come back. Today the 780 values go on to combineChannels unremarked; afterwards the call stops with a message giving the position, the size, 800 expected and 780 returned. For scanLine, take a rectangle at X = 100 that is one pixel wide and an origin at x = 99, which the right strip probably produces. The column offset into borderV is -1 today, an invalid index; with the check, the method returns without adding a point. An origin at x = 100 still goes through.

I compute the expected count as a long so that a large rectangle cannot overflow it, and I reject only short arrays, so an exact or longer one passes as before. Points appended for earlier rectangles stay in the caller's lists when the exception is thrown. GraphCutMaskDetector calls collectSeeds, and whether it should catch the new exception still has to be checked. Tests should pin down the message for a short load, acceptance of an exact load, and a one-pixel-wide rectangle; the later steps for such a narrow rectangle also need checking.

@@ -54,6 +54,14 @@
             int vr = ValueConverter.toInt(currentRect.getWidth() * ratio);
 
             int[] argbPixels = bitmap.loadArgb32Pixels(currentRect);
+            // The helpers index this array by the rectangle's size, so a short load is rejected here.
+            long expectedPixels = (long) currentRect.getWidth() * currentRect.getHeight();
+            if (argbPixels.length < expectedPixels) {
+                throw new IllegalArgumentException("Cannot collect seeds for rectangle (x=" + currentRect.getX()
+                        + ", y=" + currentRect.getY() + ", width=" + currentRect.getWidth()
+                        + ", height=" + currentRect.getHeight() + "): expected " + expectedPixels
+                        + " pixels, but the image returned " + argbPixels.length + ".");
+            }
             int rectAreaMax = RegionPixelAnalyzer.combineChannels(argbPixels);
             int rectAreaMin = ValueConverter.toInt(rectAreaMax * threshold / 100.0);
 
@@ -515,10 +523,16 @@
                                   Rectangle rect, int hr, int[] argbPixels,
                                   int[] borderHe, int[] borderV, int maxLengths,
                                   int rectAreaMin) {
-        // The array indices assume the origin lies inside rect, the scanned rows stay within it,
-        // and borderV is indexed by column offset from rect.getX().
+        // The array indices assume the scanned rows stay within rect, and borderV is indexed by
+        // column offset from rect.getX().
         int x = scanOrigin.getX();
         int y = scanOrigin.getY();
+
+        // In a one-pixel-wide rectangle the right strip's outer origin falls one column left of
+        // rect. An origin outside the columns of rect has nothing to scan.
+        if (x < rect.getLeft() || x >= rect.getRight()) {
+            return;
+        }
 
         boolean doJob = true;
         int i = 0;
